In the hardpoint list, Edit replaces the selected entry with whatever the four dropdowns currently show. Selecting an entry never shows its own hardpoint, type, weapon and arc, so changing one part of an entry means picking all four values again from memory. Selecting an entry should load its values back into the dropdowns, so that a single adjustment followed by Edit is enough.

Today the hardpoint panel keeps one shared DefaultListModel, lister, whose row 0 is a header and whose later rows are strings that hpEntry builds: hardpoint, type, weapon and arc joined by single spaces. Add appends such a string. Edit overwrites the selected row with a fresh hpEntry built from the current combo selections. Nothing connects the list selection back to the combos, so the list only ever flows one way. If the user selects "22 Heavy: Phaser IX 240_120" while the combos still read 1, Primary:, None and 0_360, pressing Edit turns the row into "1 Primary: None 0_360". Edit is only useful if the user re-enters every field correctly first.

The fix is a ListSelectionListener on list, registered inside hpPanel where the combos, lister and list are all effectively final locals that an anonymous class can capture, in the same way the button listeners capture them. The listener ignores adjusting events and row 0 and -1, using the same index > 0 test that Edit and Remove use. It then passes the row text to a small helper next to hpEntry that reverses hpEntry's format. I could keep a parallel list of structured entries instead of parsing strings. However, the model already holds plain strings, and hpEntry is the only producer of those strings, so parsing its own output stays local and changes nothing about what the list stores.

Parsing needs care because weapon names contain spaces ("Phaser IX", "Light Cutting Beam Fast"). The hardpoint, type and arc values have none, so the helper splits at the first space, the second space and the last space, and treats everything between the second and last space as the weapon. For "22 Heavy: Phaser IX 240_120" the first, second and last spaces sit at 2, 9 and 19, which gives "22", "Heavy:", "Phaser IX" and "240_120". For "1 Primary: None 0_360" the result is "1", "Primary:", "None" and "0_360". If a string does not have three distinct space positions, the helper returns without touching anything. setSelectedItem on a non-editable JComboBox ignores a value that is not among its items, so an unexpected token leaves that combo as it was rather than throwing.

Other interactions are harmless. Add and Edit change the model without changing the selection, so they trigger no reload. Remove can move the selection to a neighbouring row, and that row's values are then loaded, which fits what the user is looking at. The initial setSelectedIndex(0) runs before the listener is attached, and row 0 is skipped anyway, so the combos still start at their first items. The change needs two new imports from javax.swing.event.

A test should select a multi-word weapon entry and check all four combos, select the header and check that the combos are unchanged, and check that selecting an entry and pressing Edit without other changes leaves the string identical.

@@ -40,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import syveRex.src.filesReader.FilesReader;
 import syveRex.src.uiComponents.GFFileFilter;
@@ -434,6 +436,23 @@
 		list.setSelectedIndex(0);
 		list.setVisibleRowCount(5);
 
+		// Selecting an entry loads its values back into the combos, so Edit can change one part
+		// of it without re-entering the rest.
+		list.addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting())
+					return;
+
+				int index = list.getSelectedIndex();
+
+				// Index 0 is the header entry; -1 means nothing is selected
+				if (index > 0)
+					loadHpEntry((String) lister.get(index), cbHP, cbType, cbWeapon, cbArc);
+			}
+		});
+
 		JScrollPane listScroller = new JScrollPane(list);
 		// This fixed preferred size, not the visible row count, decides the scroller's size in
 		// layout.
@@ -524,6 +543,21 @@
 				+ cbWeapon.getSelectedItem() + " " + cbArc.getSelectedItem();
 	}
 
+	// Reverses hpEntry: the hardpoint, type and arc hold no spaces, so whatever lies between the
+	// second and the last space is the weapon, which may contain spaces itself.
+	private void loadHpEntry(String entry, JComboBox cbHP, JComboBox cbType, JComboBox cbWeapon,
+			JComboBox cbArc) {
+		int first = entry.indexOf(' ');
+		int second = entry.indexOf(' ', first + 1);
+		int last = entry.lastIndexOf(' ');
+		if (first < 0 || second < 0 || last <= second)
+			return;
+		cbHP.setSelectedItem(entry.substring(0, first));
+		cbType.setSelectedItem(entry.substring(first + 1, second));
+		cbWeapon.setSelectedItem(entry.substring(second + 1, last));
+		cbArc.setSelectedItem(entry.substring(last + 1));
+	}
+
 	private class EmptyActionListener implements ActionListener {
 
 		@Override
